The practice quiz test answers only one question right and lets another time out, so the case where every question is answered correctly is never run. Nor does it check that the third question's own text appears. Cover both, so the counts reaching Result are pinned.

The only quiz test seeds three questions whose right answer is option 2. It answers the first right, the second wrong and leaves the third to time out. It then reads "2" attempted and "1" correct from the Result intent. Those figures mix three behaviours at once: a right click, a wrong click and a time-out. A mistake in counting that happens to balance out in this mix would go unnoticed. Nothing checks the simple path where the user clicks every question in time and gets all of them right. In that case attempted and correct should both equal the number of questions. For question three, the test also checks only the "Q-3" label, not that que3 and its options were loaded.

I want a second quiz test that runs the same Day 1 set and clicks option2 on each of the three questions. After each click it expects the "Correct" toast, then waits the 2 s pause before moving on. After the last pause it expects Result with "3" attempted and "3" correct. With the current lines only the 2/1 outcome is ever asserted. With the new test, an all-right run must give 3/3. If the last answer were dropped, for instance, 3/2 or 2/2 would fail at once.

I could fold the all-right path into the existing test, but that test is built around the time-out and its total-time tolerance. A separate test keeps each scenario readable. The seeding loop is repeated in the new test rather than pulled out into a helper. That keeps the existing test untouched, and each test stays self-contained, as the Result test already is. I leave the total time unasserted in the new test. With no waits before the clicks, the elapsed figure is only near zero, and the existing test already covers the timing sum.

For question three in the first test, I add checks that the question reads "que3" and option 2 reads "opt23". These follow directly from the seeding, where each field f of question i is f + i. This confirms the quiz really advanced to the third record and did not just relabel the counter. No existing check is loosened.

@@ -52,6 +52,8 @@
         assertEquals(R.drawable.custombg1, shadowOf(right.getBackground()).getCreatedFromResId());
         wait(2000);
         assertEquals("Q-3", text(quiz, R.id.questionnumber));
+        assertEquals("que3", text(quiz, R.id.question));
+        assertEquals("opt23", text(quiz, R.id.option2));
         // The third question is left alone until it times out, so it is not counted as attempted:
         // 2 attempted, 1 correct.
         wait(10000);
@@ -64,6 +66,29 @@
         // About 1000 ms waited before the first answer, near zero before the second and the 10000
         // ms time-out, with 20 ms slack; the 2 s pauses between questions are not counted.
         assertEquals(1010 + 10 + 10000, result.getDoubleExtra("totaltime", 0), 20);
+    }
+
+    @Test
+    public void quizCountsEveryRightAnswerAsAttemptedAndCorrect() {
+        for (int i = 1; i <= 3; i++) {
+            for (String f : new String[] {"que", "opt1", "opt2", "opt3"}) {
+                put("daysquiz/Day 1/" + i + "/" + f, f + i);
+            }
+            put("daysquiz/Day 1/" + i + "/ans", "opt2" + i);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), bbquizplatactivity.class).putExtra("key", "Day 1");
+        bbquizplatactivity quiz = Robolectric.buildActivity(bbquizplatactivity.class, start).setup().get();
+        idle();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Q-" + i, text(quiz, R.id.questionnumber));
+            quiz.findViewById(R.id.option2).performClick();
+            assertEquals("Correct", getTextOfLatestToast());
+            wait(2000);
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("3", result.getStringExtra("attempted"));
+        assertEquals("3", result.getStringExtra("correct"));
     }
 
     @Test
